Dragging either slider on the ABG graph screen does more UI work than it needs on every step. Each chart update reapplies the whole fixed axis, description, touch and legend setup. Each result update re-parses the same HTML label strings and resets four label views, parsing the PaCO2 label twice, even when the labels have not changed. Only the data, formatter, diagnosis and selection actually vary.

The screen should redo only the work that changes. It must still look exactly the same, including after returning to it from the info screen.

The presenter talks to this fragment through showChart and showResult. Both are probably called each time the selection moves, and the sliders can move one step at a time under a finger. Each showChart call runs the complete axis setup. That covers position, grid lines, the 6.8 to 7.8 range, label count, granularity and the disabled right axis, plus setDescription(null), setTouchEnabled(false) and legend word wrap. After that it swaps the data and invalidates. None of that setup depends on the arguments except the optional x-axis formatter.

showResult is heavier. With both label strings present it makes three Html.fromHtml calls: one for phText, and two for the analysisPresent string, one each for paco2Text and yAxisLabel. It then makes four label setText calls before the diagnosis text and the redraw. Each setText on a TextView can also request a layout pass. The label strings are probably the same on almost every call, since they describe units rather than values, so nearly all of this is repeated for nothing.

My plan has two parts. In showChart, a flag records whether the fixed setup has already been applied to the current chart view. The formatter is still applied on every call when it is non-null, and setData and invalidate still always run. The legend word wrap keeps its place after invalidate, so on the first call it still runs last. When the formatter is null the axis keeps whatever formatter it already had. That is also what happens today, so only the comment wording needs adjusting.

In showResult I move the SDK-version branch around Html.fromHtml into one small private helper. Then I parse analysisPresent once and hand the same result to both paco2Text and yAxisLabel. Sharing it is safe because TextView copies a non-SpannedString Spanned into its own SpannedString. I also keep the last patientInput and analysisPresent that were rendered, and skip the parse and the setText calls when the incoming string equals the stored one. The empty-string rule stays exactly as it is: an empty or null argument still leaves the view's previous text alone. The diagnosis setText and the final redrawSelection still run on every call, so the selection keeps following the sliders.

I considered reading the current text back from the views and comparing against it. That does not work for phText and the two PaCO2 views, because they hold the parsed, styled result rather than the source HTML. Comparing raw strings that this class stores itself is exact and costs nothing.

The main edge case is the view lifecycle. The info button calls showFragmentInContainer with the info fragment, and returning from there probably rebuilds this fragment's views while the fragment object, and so its fields, survive. Stale memory would then leave the fresh chart without its axis setup and the fresh labels with only their layout defaults. So initViews resets the flag and both remembered strings right after the chart is looked up. That is before presenter.plot, which is the call that probably triggers the first showChart and showResult for the new views. A first call on a new view always sees null remembered strings, so it always renders.

Here is an example. Say showResult is called with patientInput "pH", analysisPresent "PaCO<sub>2</sub>" and some diagnosis. Today the first call and every later call each perform three HTML parses and five setText calls. With the new lines the first call performs two parses and five setText calls. A second call with the same two labels and a new diagnosis performs no parses and one setText, on diagnosisText, and then the redraw. Likewise, the tenth showChart during a drag today repeats about a dozen axis and chart setters. Afterwards it sets the formatter if given, then the data, then invalidates.

A test should pin down three things. First, repeated showResult calls with identical labels leave the label views showing the same text. Second, a changed label is rendered on the next call. Third, an empty label still leaves the previous text in place. For the chart, after a second showChart the x axis must still span 6.8 to 7.8 with touch disabled. A view rebuilt through initViews must get the full setup and labels again.

@@ -58,6 +58,11 @@
     private TextWatcher secondWatcher;
     private AcidBasePresenter presenter;
     private LinearLayout doneButtonContainer;
+    // The label strings last rendered by showResult, so unchanged labels are not parsed again.
+    private String lastPatientInput;
+    private String lastAnalysisPresent;
+    // Whether the fixed chart setup has been applied to the current chart view.
+    private boolean chartAxesConfigured;
 
 	/**
 	 * Registers the text watchers on both input fields.
@@ -77,28 +82,35 @@
     @Override
     public void showChart(ScatterData chartData, AcidBasePresenter.AxisFormatter firstAxisFormatter, AcidBasePresenter.AxisFormatter secondAxisFormatter) {
         XAxis xAxis = scatterChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-	    xAxis.setAxisMinimum(6.8f);
-	    xAxis.setLabelCount(6, true);
-	    xAxis.setAxisMaximum(7.8f);
-        // Without a formatter, the axis keeps its default labels.
+        // The setup below never varies, so it runs only for the first chart on the current view;
+        // later calls only swap the formatter and the data.
+        if (!this.chartAxesConfigured) {
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawGridLines(true);
+            xAxis.setAxisMinimum(6.8f);
+            xAxis.setLabelCount(6, true);
+            xAxis.setAxisMaximum(7.8f);
+            YAxis yAxis = scatterChart.getAxisLeft();
+            yAxis.setGranularity(1f);
+            yAxis.setGranularityEnabled(true);
+            yAxis.setDrawGridLines(true);
+            yAxis.setDrawLimitLinesBehindData(true);
+            YAxis yAxis2 = scatterChart.getAxisRight();
+            yAxis2.setEnabled(false);
+            scatterChart.setDescription(null);
+            // Touch is off, so the chart only changes through presenter calls.
+            scatterChart.setTouchEnabled(false);
+        }
+        // Without a formatter, the axis keeps the labels it already has.
         if (null != firstAxisFormatter) {
             xAxis.setValueFormatter(firstAxisFormatter);
         }
-        YAxis yAxis = scatterChart.getAxisLeft();
-        yAxis.setGranularity(1f);
-        yAxis.setGranularityEnabled(true);
-        yAxis.setDrawGridLines(true);
-        yAxis.setDrawLimitLinesBehindData(true);
-        YAxis yAxis2 = scatterChart.getAxisRight();
-        yAxis2.setEnabled(false);
         scatterChart.setData(chartData);
-        scatterChart.setDescription(null);
-        // Touch is off, so the chart only changes through presenter calls.
-        scatterChart.setTouchEnabled(false);
         scatterChart.invalidate();
-        scatterChart.getLegend().setWordWrapEnabled(true);
+        if (!this.chartAxesConfigured) {
+            scatterChart.getLegend().setWordWrapEnabled(true);
+            this.chartAxesConfigured = true;
+        }
     }
 
 	/**
@@ -154,7 +166,22 @@
     }
 
 	/**
-	 * Displays the axis labels and the diagnosis, then redraws the selection.
+	 * Parses label HTML.  The single-argument fromHtml is deprecated from API 24; the legacy mode keeps the same rendering.
+	 *
+	 * @param html label text with HTML markup
+	 *
+	 * @return the styled text
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Displays the axis labels and the diagnosis, then redraws the selection.  Labels equal to the ones already shown are not parsed or set again.
 	 *
 	 * @param patientInput label text for the pH view and the x-axis
 	 * @param analysisPresent label text for the PaCO2 view and the y-axis
@@ -164,25 +191,18 @@
     public void showResult(String patientInput, String analysisPresent, String errorMessage) {
         // An empty argument leaves that view's previous text in place; the redraw at the end runs
         // regardless.
-        if (!TextUtils.isEmpty(patientInput)) {
-            // The single-argument fromHtml is deprecated from API 24; the legacy mode keeps the
-            // same rendering.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                phText.setText(Html.fromHtml(patientInput, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                phText.setText(Html.fromHtml(patientInput));
-            }
+        if (!TextUtils.isEmpty(patientInput) && !patientInput.equals(this.lastPatientInput)) {
+            phText.setText(fromHtml(patientInput));
             xAxisLabel.setText(patientInput);
-        }
-
-        if (!TextUtils.isEmpty(analysisPresent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                paco2Text.setText(Html.fromHtml(analysisPresent, Html.FROM_HTML_MODE_LEGACY));
-                yAxisLabel.setText(Html.fromHtml(analysisPresent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                paco2Text.setText(Html.fromHtml(analysisPresent));
-                yAxisLabel.setText(Html.fromHtml(analysisPresent));
-            }
+            this.lastPatientInput = patientInput;
+        }
+
+        if (!TextUtils.isEmpty(analysisPresent) && !analysisPresent.equals(this.lastAnalysisPresent)) {
+            // One parse serves both views; each TextView keeps its own copy of the spans.
+            CharSequence styled = fromHtml(analysisPresent);
+            paco2Text.setText(styled);
+            yAxisLabel.setText(styled);
+            this.lastAnalysisPresent = analysisPresent;
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -237,6 +257,10 @@
 
         diagnosisText = findView(R.id.tv_diagnosis);
         scatterChart = findView(R.id.sc_abg_graph);
+        // A new view hierarchy has none of the chart setup or label text applied yet.
+        this.chartAxesConfigured = false;
+        this.lastPatientInput = null;
+        this.lastAnalysisPresent = null;
 
         xAxisLabel = findView(R.id.x_axis_label);
         yAxisLabel= findView(R.id.y_axis_label);
